The four rows on the agent settings screen open their sub-screens even when the agent info has never been loaded. Those sub-screens read that info from the cache, so after a failed first load the agent lands on a page with nothing to work from, and no row on this screen tries the load again.

Tapping a row in that state should load the agent info again and then continue to the tapped sub-screen. If the load does not succeed, or the agent has left the screen meanwhile, no sub-screen should open. With the info already cached, rows should open immediately, as they do now.

Each of the four rows does the same thing when it is tapped: it turns itself off, calls `start(this)` on its own activity, and turns itself on again after 1000 ms. Nothing in those listeners looks at `AppCache`. The header comment, however, says that the sub-screens read the same cached object and depend on the fetch having succeeded at least once. The rows therefore ignore a precondition that the file itself states.

The gap matters when the first fetch fails while the cache is still empty. The agent stays on the settings screen, all four rows still react, and each one leads to a page whose data source is null. What those pages do with a null is something I would have to check in each of them, but none of them can show real settings. The only call to `getAgentSimpleInfo()` near these lines is the one made when the screen loads, so the agent probably has to leave the screen and enter it again to get another attempt.

The tap itself is the natural moment to try again, because it shows that the agent wants the data now. I put the decision into one function, `openWithAgentInfo`, which takes the opening of the sub-screen as a lambda. If `AppCache.getInstance().agentSimpleInfo` is not null, it runs the lambda at once. Otherwise it stores the lambda in `pendingScreen` and calls `getAgentSimpleInfo()`, which already shows the loading state and already writes the cache on success.

One alternative is to disable the rows until the info arrives. That would stop the bad navigation, but it would leave the agent with four dead rows and still no way to retry. Another is to pass the lambda into `getAgentSimpleInfo` as a parameter, so that every fetch carries its own continuation. That is slightly shorter, but two fetches under way at once could then open two sub-screens on top of each other. A single field holds at most one waiting screen, and a later tap simply replaces the earlier one.

Take a tap on `llLanguage` with `agentSimpleInfo` equal to null. Today `AgencySupportedLanguageActivity.start(this)` runs immediately and the language page opens against an empty cache. With the new behaviour the tap stores that call and starts a fetch. When the fetch brings an entity, the cache is written, `setData(data)` redraws the dots, and only then does the language page open. If the same row is tapped when the cache already holds an entity, the page opens in the same click, exactly as it does now, and no request is made.

The order in the success branch is important. `openPendingScreen()` has to come after the assignment to `AppCache`, because the sub-screen reads from there, and I place it after `setData(data)` so that the dots are correct when the agent comes back. It is the only place that runs the stored lambda, so a fetch with any other outcome opens nothing. I do not need to clear the field on failure: the next fetch started by a row replaces the stored value first, and the existing failure handling can stay as it is.

Overlapping fetches need some thought, because a row can be tapped while the initial fetch is still running, unless the loading indicator blocks touches, which it probably does. In that case a second request goes out, and whichever one succeeds first opens the page. `openPendingScreen` sets the field to null before it invokes the lambda, so the other response finds nothing to open. If the first request fails and the second succeeds, the tap is still honoured. One extra request in that narrow window seems a fair price for not tracking the fetch state separately.

The other risk is a late response. If the agent presses Home while the fetch is running, the activity is stopped but not destroyed, so the response can still be delivered. Starting a sub-screen at that point would be surprising, and recent Android versions restrict activity starts from the background anyway. I therefore clear `pendingScreen` in `onStop`. The response may still fill the cache, and the next tap then opens its page directly.

The 1000 ms guard stays in every listener, because it still prevents a quick double tap from starting a sub-screen twice when the info is cached. `AgencySettingActivity.start(context)` keeps its signature, so the agency row on the profile page, which calls it, needs no change. The header comment should also describe the new rule, since it currently stops at the dependency on a successful fetch.

A test should start with an empty cache and a failing fetch, tap a row, and check that a second request goes out and no activity starts. It should then let the next request succeed and check that exactly one sub-screen opens, and that it is the one tapped last. Two more cases are worth pinning down: a filled cache opens the page without a request, and stopping the activity before the response arrives opens nothing.

@@ -4,7 +4,8 @@
  * it fetches the agent's simple info, stores it in AppCache and redraws the dots from it. When the
  * "event_agent_info_change" event arrives, the dots are redrawn from AppCache rather than
  * refetched. The sub-screens read the same cached object, so they depend on the fetch having
- * succeeded at least once.
+ * succeeded at least once. A row tapped while nothing is cached therefore fetches the info again
+ * and opens its sub-screen only once a fetch has brought it.
  */
 package com.dorrono.mine.page.activity
 
@@ -52,28 +53,30 @@
             // Turning the row off for 1000 ms stops a quick double tap from starting the
             // sub-screen twice. The other three rows and the copy row use the same guard.
             binding.llPricePicture.isClickable = false
-            PricePictureActivity.start(this)
+            // Without cached agent info the tap fetches it first and opens the sub-screen
+            // afterwards. The other three rows do the same.
+            openWithAgentInfo { PricePictureActivity.start(this) }
             binding.llPricePicture.postDelayed({
                 binding.llPricePicture.isClickable = true
             }, 1000L)
         }
         binding.llTransactionMethod.setOnClickListener {
             binding.llTransactionMethod.isClickable = false
-            AgencyChooseTransactionMethodActivity.start(this)
+            openWithAgentInfo { AgencyChooseTransactionMethodActivity.start(this) }
             binding.llTransactionMethod.postDelayed({
                 binding.llTransactionMethod.isClickable = true
             }, 1000L)
         }
         binding.llLanguage.setOnClickListener {
             binding.llLanguage.isClickable = false
-            AgencySupportedLanguageActivity.start(this)
+            openWithAgentInfo { AgencySupportedLanguageActivity.start(this) }
             binding.llLanguage.postDelayed({
                 binding.llLanguage.isClickable = true
             }, 1000L)
         }
         binding.llContact.setOnClickListener {
             binding.llContact.isClickable = false
-            AgencySupportedContactActivity.start(this)
+            openWithAgentInfo { AgencySupportedContactActivity.start(this) }
             binding.llContact.postDelayed({
                 binding.llContact.isClickable = true
             }, 1000L)
@@ -105,6 +108,35 @@
         getAgentSimpleInfo()
     }
 
+    // The sub-screen whose row was tapped while AppCache held no agent info. The next fetch that
+    // brings the info opens it. Any other outcome leaves it closed, and the next such tap
+    // replaces it, so at most one sub-screen is waiting.
+    private var pendingScreen: (() -> Unit)? = null
+
+    // Opens a sub-screen at once when the agent info is cached. Otherwise the info is fetched
+    // first, because the sub-screens read it from AppCache.
+    private fun openWithAgentInfo(openScreen: () -> Unit) {
+        if (AppCache.getInstance().agentSimpleInfo != null) {
+            openScreen()
+        } else {
+            pendingScreen = openScreen
+            getAgentSimpleInfo()
+        }
+    }
+
+    private fun openPendingScreen() {
+        val openScreen = pendingScreen
+        // Cleared before the call, so a second fetch still under way cannot open it again.
+        pendingScreen = null
+        openScreen?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives after the user has left must not bring up a sub-screen.
+        pendingScreen = null
+    }
+
     private fun getAgentSimpleInfo() {
         showLoading()
         // Binding until DESTROY disposes the subscription when the activity is destroyed, so a
@@ -123,6 +155,8 @@
                         // handler read this same object.
                         AppCache.getInstance().agentSimpleInfo = data
                         setData(data)
+                        // Comes last, because the sub-screen reads the cache written above.
+                        openPendingScreen()
                     }
                 }
 
